The user-centre page can leave its retry view over content that has already loaded. For a card member, opening the page starts two requests, and whichever reply comes first closes the loading dialog. If the card request fails before the user centre arrives, the full-page retry view goes up and stays there after the user centre loads behind it. The same thing happens when a later background refresh succeeds after an earlier failed load. The page should show the retry view only when no user centre could be loaded. A successful load should always uncover the page.

Today every reply that reaches dispatchMessage starts by calling hideLoading and then the refresh view's c and d, whatever the reply is. For a logged-in user, reload shows the loading dialog and calls presenter.getUserIndex. When the group id is "1" it also calls presenter.getGroupCardUser. The card answer comes back separately as case 103, so a member's load has two replies in flight. The first one to arrive, of either kind, closes the dialog.

Failures go through showFailure. It shows the retry view when userCenter is still null and a toast otherwise. The two failure codes, 0 and 505, carry no sign of which request failed. A card failure that arrives before the index reply therefore sees userCenter as null and raises the full retry view. When the index reply then arrives, showUserCenter fills the header, wallet, counters and articles, but nothing in it hides the error layout. The loaded page stays behind a view that tells the user to retry. hideErrorView is only called at the start of reload, which means only an explicit tap on the retry view or a login event clears it.

The same gap shows up without any member. If a first load fails, the retry view is shown. If the user then switches tabs and comes back, onHiddenChanged calls getUserIndex. The "refresh_article" and "refresh_user_icon" events do the same, and a pull-down probably does too. If that refresh succeeds, showUserCenter runs and the retry view still covers the result. showLoggedOut has the same weakness. A logout that arrives while a retry view is up leaves it over the logged-out header.

Here is the member case with values. Say the card reply fails with 505 first and the index reply 1125 follows. Under the present lines, the first reply closes the dialog, userCenter is null, so the retry view is inflated. The second reply fills the page, and the retry view remains on top. Under the new lines, the first reply counts the load down from 2 to 1. The dialog stays open and the no_net_work failure is held back. The second reply counts down to 0, closes the dialog, and shows the user centre, which hides any retry view. Only then is the held failure judged. Since userCenter is now set, it becomes a toast with the no-network text, which is what the present code already does when the index reply happens to come first.

The second case is a non-member whose first load fails with 0. That shows the retry view. Later, a tab switch brings a successful 1125. Today the content stays hidden. With the change, showUserCenter hides the error layout first, so the fresh page is visible. The counter plays no part here, because it already reached 0 with the failed reply.

I have two ways to go about this. The smallest fix is to call hideErrorView from showUserCenter and stop there. That covers the lingering view, but for a member it still closes the dialog on the first reply and briefly flashes the retry view before the page appears. The other way, which the code itself points to, is to know how many replies the load started by reload still owes. reload already decides whether one or two requests go out, so it can record that number. dispatchMessage can then close the dialog and judge a failure only when the last reply is in. I take that approach and also hide the retry view on every successful user centre, since background refreshes sit outside the counted load.

The count lives in a new field that reload sets to 2 for a group id of "1" and to 1 otherwise, just before showLoading. A second field holds the text resource of a failure that arrived while the count was still above 0, with 0 meaning none. Resource ids are non-zero, so 0 is safe as the empty value. reload clears the held failure, because a new load replaces whatever an earlier one was still waiting for.

dispatchMessage counts down only while the count is above 0, and calls hideLoading only when it is 0. A background reply that arrives with no load pending therefore still reaches hideLoading, which does nothing when there is no dialog, just as now. The refresh view calls stay first and unconditional, so a failure still ends a pull in progress. After the switch, if the count is 0 and a failure is held, that failure goes through showFailure.

showFailure gets the deferral at its top. While the count is above 0 it stores the text and returns. Otherwise it clears any held failure before branching on userCenter. Clearing there matters when both replies fail. The second failure is judged directly in the switch, and it must not be judged again by the check after the switch, or the error view would be shown twice. With the clear, the index-fails-then-card-succeeds order also comes out right. The held index failure is judged after the 103 reply, userCenter is still null, and the retry view appears even though the card line was set underneath it.

showLoggedOut resets both new fields and hides the retry view. A logout in the middle of a load should not leave a count that later replies run down against nothing. A retry view over the logged-out header makes no sense either, because tapping it only calls reload, which shows the same logged-out state. reload's own logged-out path already hides the error view first, so calling it again there is harmless. The comment about clearing userCenter stays true.

This relies on ApiClient answering each request with exactly one message, success or failure. That is probably so, given that the failure codes are handled generically. If a request ever produced no message, a member's dialog would now stay open until some other reply arrived. That is the one risk this introduces, and a test should pin down that both getUserIndex and getGroupCardUser always post.

There are two known imprecisions. A background reply that lands while a load is pending, for example from onHiddenChanged during reload, counts against the load, so the dialog may close one reply early. A retry tap or login event during a load resets the count, so a late reply from the old load can end the new one early. Neither case is worse than today, where any reply closes the dialog.

A test should cover four things. For a member, with card failure then index success, the dialog closes only after the second message, the retry view is gone, and one no_net_work toast is shown. With index failure then card success, the retry view ends up visible. With both failing, the retry view is shown once. For a non-member whose failed load is followed by a successful background 1125, the content is uncovered.

The doc comment on dispatchMessage says the loading dialog is closed first for every reply, which becomes false. I rewrite it to say that the refresh view is always settled first and that the dialog closes once the load has no replies outstanding. The comments in showFailure about the retry view still hold, and I add short ones where the new fields and checks go.

@@ -144,6 +144,16 @@
      * and the settings click both branch on it.
      */
     private UserCenterVo userCenter;
+    /**
+     * Replies still owed to the load that reload started: 1 for the user index, 2 when a member's
+     * card is requested as well. The loading dialog stays open until this reaches 0.
+     */
+    private int pendingReplies;
+    /**
+     * The text of a failure that came in while the load still waited for another reply, or 0 if
+     * none; it is judged once the last reply is in.
+     */
+    private int deferredFailureText;
     private CouponActivity coupon;
     private boolean couponHidden;
     /**
@@ -239,6 +249,10 @@
             showLoggedOut();
             return;
         }
+        // The load owes one reply for the user index and, for a member, a second for the card; a
+        // new load replaces whatever an earlier one still waited for.
+        pendingReplies = "1".equals(user.getGroup_id()) ? 2 : 1;
+        deferredFailureText = 0;
         showLoading();
         presenter.getUserIndex();
         // A group id of "1" marks a card member; their card reply (case 103) comes separately from
@@ -249,11 +263,19 @@
     }
 
     /**
-     * Runs on the main thread for every reply. Whatever its kind, the loading dialog is closed and
-     * the refresh view's c and d are called first, so a failure also ends a pull in progress.
+     * Runs on the main thread for every reply. Whatever its kind, the refresh view's c and d are
+     * called first, so a failure also ends a pull in progress. The loading dialog is closed only
+     * once the load that reload started has no replies outstanding.
      */
     final void dispatchMessage(Message msg) {
-        hideLoading();
+        // Each request presumably answers with exactly one message, success or failure, so every
+        // reply counts against the pending load.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            hideLoading();
+        }
         refreshView.c();
         refreshView.d();
         switch (msg.what) {
@@ -294,9 +316,23 @@
                 showFailure(R.string.no_net_work);
                 break;
         }
+        // The last reply is in: a failure held back earlier is judged now, against whatever user
+        // centre the other reply brought.
+        if (pendingReplies == 0 && deferredFailureText != 0) {
+            showFailure(deferredFailureText);
+        }
     }
 
     private void showFailure(int textId) {
+        // While the load still waits for another reply, that reply may yet bring the user centre,
+        // so the failure is held until it is in rather than covering the page too early.
+        if (pendingReplies > 0) {
+            deferredFailureText = textId;
+            return;
+        }
+        // A failure judged now also settles any held one, so the same outcome is never shown
+        // twice.
+        deferredFailureText = 0;
         // Before any user centre has loaded there is nothing to show but the retry view.
         if (userCenter == null) {
             // When nothing has loaded yet, a toast would leave a blank page; the retry view covers
@@ -308,6 +344,9 @@
     }
 
     private void showUserCenter(UserCenterVo vo) {
+        // A user centre can also arrive from a background refresh after an earlier failure, so the
+        // retry view left by that failure must not keep covering the fresh content.
+        hideErrorView();
         userCenter = vo;
         // 钱包、修改昵称等页面从全局读取用户中心
         KKshopApplication.getAppInstance().setUserCenterVo(vo);
@@ -361,6 +400,11 @@
         // Clearing userCenter makes later failures show the full error view and drops the coupon
         // extras from the settings intent.
         userCenter = null;
+        // No load is waiting any more, and a retry view left from a failed load would cover the
+        // logged-out header.
+        pendingReplies = 0;
+        deferredFailureText = 0;
+        hideErrorView();
         nickname = "登录/注册";
         nickNameView.setText(nickname);
         followCountView.setText("");
